CcProgressButtonWidget reports taps only on its label. While the progress view is showing, a tap on it runs nothing that a caller gave to setClickListener, so a screen cannot offer something like "tap to pause" during a download. Callers should be able to register a separate action for taps on the progress view through setProgressClickListener, and remove it again by passing null. It should work whether it is called before or after the child views exist. Label clicks must behave as they do today, and a widget that never registers such an action must not change at all.

The widget has two children, the label and the progress view, and changeState picks which one shows. In initViewEvents only normalStateView gets a click handler, and that handler calls clickListener. A caller who switches to the progress view therefore loses every tap: the label is not the view being touched, and progressTextView has no handler from this class. For a button whose second face represents running work, pausing or cancelling by tapping is an obvious need, and setClickListener cannot serve it.

The smallest idea would be to attach the existing clickListener to progressTextView as well. I reject that because callers who start a download in that lambda would suddenly start it again when the user taps the progress bar. The two faces mean different things, so they need separate callbacks. I also don't want a second parameter on setClickListener, because with a trailing lambda it would be easy to confuse which action belongs to which face. A separate setProgressClickListener keeps the current function and its callers as they are.

The default matters more here than for the label. clickListener starts as an empty lambda, and the label always gets a handler. Doing the same for the progress view would make it clickable in every instance, and a clickable child consumes the touch instead of letting it fall through to its parent. Somebody may have put an ordinary OnClickListener on the whole widget, and that would stop firing over the progress view. So progressClickListener is nullable and starts as null, and initViewEvents touches the progress view only if a listener is already there. I know of a test that builds the widget with just an activity, and construction of that kind needs no new argument.

Timing is the next concern. setClickListener only stores its lambda, so it is safe to call before the children have been found. The new setter should be equally tolerant, but it also has to act on progressTextView, which is a lateinit property. Checking isInitialized solves this: if the view exists, the handler is attached immediately, and otherwise the value waits in the field until initViewEvents picks it up. If the setter runs after the view is found but before initViewEvents, the handler is attached twice, which is harmless because the second one replaces the first.

Removal has a trap of its own. View.setOnClickListener makes the view clickable even when it receives null, so clearing the listener that way alone would leave the progress view swallowing taps with nothing to run. I therefore set isClickable to false after passing null, in that order. The handler itself reads progressClickListener on each click, just as the label's handler reads clickListener, so replacing one lambda with another always runs the latest one.

As an example, take a widget where setClickListener received a lambda that increments starts, and changeState(false) has been called. A tap on the progress view today leaves starts at 0 and runs no other callback of this class. With the new function and a lambda that increments pauses, the same tap gives pauses equal to 1 and starts still equal to 0. After changeState(true), a tap on the label gives starts equal to 1 and leaves pauses at 1.

If setProgressClickListener(null) follows, another tap on the progress view leaves pauses at 1, and the view is no longer clickable. If the function is never called, initViewEvents skips the progress view entirely, so its clickable flag stays whatever it was before.

Tests should pin down that each lambda runs only for its own child, that replacing the progress listener runs only the new one, and that null resets isClickable. One more should check that an untouched widget keeps its progress view's original clickable state. Whether CcProgressTextWidget contains children that take touches themselves still has to be checked, though it is probably only a bar with text. The comments that describe the label as the only child with a click handler also need to be brought in line.

@@ -3,8 +3,9 @@
  * parseAttrs reads styling from XML attributes once into private fields, and each field keeps its
  * default when its attribute is absent. initData then copies those fields onto the two child views
  * found in initView. After that, setProgress, setMax and setNormalState work on the children
- * directly, changeState picks which child shows, and a click on the label runs the lambda last
- * given to setClickListener.
+ * directly, and changeState picks which child shows. A click on the label runs the lambda last
+ * given to setClickListener. The progress view handles clicks only while it has a listener of its
+ * own, which is given to setProgressClickListener.
  */
 package com.eltetor.code.android.widget.common.progress
 
@@ -65,6 +66,12 @@
     }
 
     private var clickListener: () -> Unit = { }
+    /**
+     * Null means that nobody listens for clicks on the progress view. The view is then not made
+     * clickable, so it does not consume touches meant for a listener on the whole widget.
+     */
+    private var progressClickListener: (() -> Unit)? = null
+
     private fun parseAttrs(attrs: AttributeSet?) {
         // use recycles the TypedArray when the block ends, even if the block throws.
         context.obtainStyledAttributes(attrs, R.styleable.CcProgressButtonWidget).use {
@@ -143,8 +150,12 @@
 
     override fun initViewEvents() {
         super.initViewEvents()
-        // The lambda is read on each click, so a listener set later still takes effect. Only the
-        // label gets a click handler here.
+        // The progress view gets a click handler here only if its listener was set early. Without
+        // one, the view is left as it is.
+        if (progressClickListener != null) {
+            applyProgressClickListener()
+        }
+        // The lambda is read on each click, so a listener set later still takes effect.
         normalStateView.setOnClickListener {
             clickListener()
         }
@@ -174,4 +185,28 @@
         clickListener = listener
 
     }
+
+    /**
+     * Sets what a click on the progress view runs, for example to pause a download. Clicks on the
+     * label are not affected. Null removes the listener and makes the view non-clickable again.
+     */
+    fun setProgressClickListener(listener: (() -> Unit)?) {
+        progressClickListener = listener
+        // Before initView there is no view to attach to, and initViewEvents attaches it later.
+        if (::progressTextView.isInitialized) {
+            applyProgressClickListener()
+        }
+    }
+
+    private fun applyProgressClickListener() {
+        if (progressClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the reset comes last.
+            progressTextView.setOnClickListener(null)
+            progressTextView.isClickable = false
+        } else {
+            progressTextView.setOnClickListener {
+                progressClickListener?.invoke()
+            }
+        }
+    }
 }
